HashTable wears out under steady turnover. Every removal leaves a deleted marker behind, even in a nearly empty table, and the growth budget that the slot consumed never comes back. A table that holds only a few entries but keeps replacing keys therefore runs out of budget and rehashes again and again. Removing an entry should make its slot genuinely free again whenever no lookup can depend on it, and restore its budget. Lookups must stay correct when the marker is still needed. The control-byte rules, now repeated across the class, should be stated once.

The starting point is takeAt. It decrements size and then writes 254 into the slot's control byte and into its mirror, whatever the neighbouring bytes look like. It never touches growthLeft. The comment on that field says it counts the empty slots that may still be claimed, so a removal returns nothing to the budget.

The other half of the cost is in findIndex. Claiming a slot whose byte is 128 lowers growthLeft by one, while reusing a 254 slot leaves it alone. When growthLeft is 0 and the chosen slot is not deleted, findIndex calls grow. A workload that puts a key, removes it and puts a different key usually lands on a different start slot each time. Each round then spends one unit of budget for good, although size hardly moves. Only a rehash, or a clear of the whole table, repairs this.

The deleted marker exists for a reason, so I cannot simply write 128 everywhere. A probe reads eight control bytes at a time and stops at the first group that contains an empty byte. If some key was placed further along because a group was full, then turning a byte of that group into 128 makes the lookup stop early and miss the key. The marker is needed exactly when a probe may have passed over the slot.

That condition can be checked locally. A probe passes over a slot only if it reads an eight-byte window that covers the slot and has no empty byte. Such a window exists only when the slot lies in a run of at least eight consecutive non-empty bytes. So I measure that run in both directions: the group that ends just before the slot gives the non-empty bytes below it, and the group that starts at the slot gives the slot itself and what follows. If the two counts add up to less than eight, every window over the slot already contains an empty byte, and the slot can become 128.

The check looks at the present state, while the probe may have happened long ago, so I need the answer to hold over time. It does, because a window without an empty byte cannot regain one through this rule. Emptying any byte inside that window would require every window over that byte to have an empty byte already, and this window has none. Only clear and a rehash reset such windows, and both discard the old probe history.

Take a table with mask 15 and a single entry in slot 3. Today takeAt writes 254 to byte 3 and to its mirror, byte 19, and growthLeft stays one lower than before the entry was put. With the check, the group before the slot starts at (3 - 8) and 15, which is 11, and covers bytes 11 to 18. Its last lane, the copy of slot 2, is empty, so the count below is 0. The group starting at 3 has the entry in lane 0 and an empty byte in lane 1, so the count from the slot up is 1. The sum 1 is below 8, so both bytes become 128 and growthLeft rises by one.

Now take the same mask with slots 0 to 8 full, and remove slot 4. The group before it starts at byte 12 and holds three empty slots, then the sentinel at 15, then the copies of slots 0 to 3. Its five highest lanes are not empty, so the count below is 5. The group from slot 4 finds slots 4 to 8 full and slot 9 empty, which gives another 5. The sum is 10, so the slot keeps 254 exactly as it does now and growthLeft is unchanged. This is right, because a probe that starts at slot 0 sees eight full bytes and moves on.

The sentinel and the mirrored bytes need care. The sentinel is 255, and the empty test requires bit 7 set and bit 1 clear, so 255 counts as non-empty, just like 254. That matches how a probe sees it. Masking the start of the lower group makes it wrap past slot 0, and the mirrored copies after the sentinel keep that read contiguous. With mask 7, both reads start at the same index and cover all seven slots and the sentinel. One empty slot is then enough to bring the sum below eight.

An alternative is to leave takeAt alone and make grow cheaper or choose it less often. That treats the symptom, because the budget would still drain on every round. Another is to shift later entries back when one is removed. That would move keys between slots during a removal, which is risky for any code that walks the table and removes as it goes. The local check moves nothing and costs two group reads per removal.

The check needs the same group read, empty-lane test and mirrored write that remove, findIndex, probeEmpty and the rehash loop between them spell out by hand. Adding one more copy would make it easy for removal and probing to drift apart, and they now have to agree precisely on what empty means. I therefore want these rules as small file-private functions: readGroup, tagLanes, emptyLanes, claimableLanes, controlAt, setControl and setSlotControl. The control values 128, 254 and 255 get names as well. The functions take the metadata array as a parameter, because the rehash loop reads control bytes from oldCtrl and writes to the current metadata.

That consolidation must not change any result by itself. The tag match keeps the same subtraction and masks, and rare false positives are still settled by the key comparison. setSlotControl writes the slot and then its mirror, using the same formula as today, so from index 7 up it still writes the same byte twice. The sentinel write in initMetadata and clear becomes setControl with 255, which gives the same long. I know that tables are created with capacity 0, and for those the write still goes to byte 0.

The accounting stays consistent. A claim of an empty byte costs one unit, a claim of a deleted byte costs nothing, and a removal that leaves 128 gives one unit back. A slot that is freed and claimed again therefore nets to zero. findIndex already distinguishes 128 from 254 when it lowers the budget, so it needs no new logic there. The comments on growthLeft and takeAt, and the file's opening description, have to say what removal now does.

What a caller can notice is limited. Rehashes become rarer under turnover. probeEmpty accepts both 128 and 254, so the next insertion picks the same slot either way until a rehash would have happened. Because rehashes happen at different moments, the slot order, and probably any iteration order built on it, can differ after a long series of removals. The lookups in the base class probably use the same eight-byte windows, which I still have to check, since the argument rests on that group width.

Tests should pin down three things. A small table that repeatedly puts and removes distinct keys should keep the same keys array, which shows that no rehash takes place. Keys with colliding hash codes, enough of them to push some past a full group, must all stay findable after entries in the first group are removed, which guards the deleted branch. Finally, a long random sequence of put, remove and clear compared against a standard HashMap should agree at each step, including removals near slot 0 and the last slot, where the reads wrap.

@@ -4,7 +4,8 @@
  * the mixed hash, 128 marks empty, 254 deleted and 255 the sentinel after the last slot. Slots
  * below 7 are copied past the sentinel so 8-byte group reads stay contiguous. findIndex claims a
  * slot for a missing key and returns its inverse for put to fill; remove clears through takeAt,
- * and grow rehashes once growthLeft is spent.
+ * which leaves the slot empty if no probe can have passed over it and deleted otherwise, and grow
+ * rehashes once growthLeft is spent.
  */
 package x
 
@@ -16,11 +17,87 @@
 // High bit of every lane in a control-byte group (0x8080808080808080).
 private const val MSB_BYTES = -0x7f7f7f7f7f7f7f80L
 
+// Control bytes that are not tags: a free slot, a removed one, and the end of the slots.
+private const val EMPTY_CONTROL = 128L
+private const val DELETED_CONTROL = 254L
+private const val SENTINEL_CONTROL = 255L
+
+/**
+ * Reads the 8 control bytes starting at index across two longs; at shift 0 a shl by 64 wraps to
+ * shl 0, so the sign mask zeroes that half. Index 10 gives long 1, shift 16, bytes 10 to 17.
+ */
+private fun readGroup(metadata: LongArray, index: Int): Long {
+    val slot = index shr 3
+    val shift = (index and 7) shl 3
+    return ((metadata[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
+        (metadata[slot] ushr shift)
+}
+
+/**
+ * Sets the high bit of each lane equal to the tag: such lanes become zero after the xor. Rare
+ * false positives are possible, so the caller must still compare keys.
+ */
+private fun tagLanes(group: Long, tag: Long): Long {
+    val match = group xor (tag * LSB_BYTES)
+    return ((match - LSB_BYTES) and match.inv()) and MSB_BYTES
+}
+
+/**
+ * Sets the high bit of each empty lane: bit 7 set and bit 1 clear matches 128, but not deleted
+ * 254, the 255 sentinel or full tags below 128.
+ */
+private fun emptyLanes(group: Long): Long = group and (group.inv() shl 6) and MSB_BYTES
+
+/**
+ * Sets the high bit of each lane an insertion may claim: bit 7 set and bit 0 clear matches empty
+ * 128 and deleted 254, but not the 255 sentinel or full tags below 128.
+ */
+private fun claimableLanes(group: Long): Long = group and (group.inv() shl 7) and MSB_BYTES
+
+private fun controlAt(metadata: LongArray, index: Int): Long =
+    (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xffL
+
+private fun setControl(metadata: LongArray, index: Int, value: Long) {
+    val slot = index shr 3
+    val shift = (index and 7) shl 3
+    metadata[slot] = (metadata[slot] and (255L shl shift).inv()) or (value shl shift)
+}
+
+/**
+ * Writes a slot's control byte and its mirror. Slots below 7 have a copy past the sentinel: with
+ * mask 15, index 3 maps to 12 + 7 = 19, while from index 7 up the formula returns the index
+ * itself, so the second write repeats the first.
+ */
+private fun setSlotControl(metadata: LongArray, mask: Int, index: Int, value: Long) {
+    setControl(metadata, index, value)
+    setControl(metadata, ((index - 7) and mask) + (mask and 7), value)
+}
+
+/**
+ * Tells whether a full slot may become empty rather than deleted. A probe passes over a slot only
+ * after reading 8 bytes with no empty one among them, so this holds when the run of non-empty
+ * bytes around the slot, wrapping at the table's end, is shorter than 8. Deleted slots and the
+ * sentinel count as non-empty.
+ */
+private fun canLeaveEmpty(metadata: LongArray, mask: Int, index: Int): Boolean {
+    val emptyBefore = emptyLanes(readGroup(metadata, (index - 8) and mask))
+    val emptyAfter = emptyLanes(readGroup(metadata, index))
+    if (emptyBefore == 0L || emptyAfter == 0L) {
+        return false
+    }
+
+    // The second count includes the slot itself.
+    val runBefore = java.lang.Long.numberOfLeadingZeros(emptyBefore) shr 3
+    val runAfter = java.lang.Long.numberOfTrailingZeros(emptyAfter) shr 3
+    return runBefore + runAfter < 8
+}
+
 class HashTable<K, V>(capacity: Int = 6) : BaseHashTable<K, V>() {
 
     /**
      * Counts empty (128) slots that may still be claimed; reusing a deleted slot does not lower
-     * it, and at zero the next claim of an empty slot grows the table first.
+     * it, takeAt raises it when it leaves a slot empty, and at zero the next claim of an empty
+     * slot grows the table first.
      */
     private var growthLeft = 0
 
@@ -63,9 +140,7 @@
         }
 
         // Write the sentinel control byte right after the last slot.
-        val index = capacity shr 3
-        val sentinel = 255L shl ((capacity and 7) shl 3)
-        metadata[index] = (metadata[index] and sentinel.inv()) or sentinel
+        setControl(metadata, capacity, SENTINEL_CONTROL)
         updateGrowthLeft()
     }
 
@@ -96,17 +171,8 @@
 
         while (true) {
             val index = probeIndex and shiftedMask
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            // Reads the 8 bytes starting at index across two longs; at shift 0 a shl by 64 wraps
-            // to shl 0, so the sign mask zeroes that half. Index 10 gives long 1, shift 16, bytes
-            // 10 to 17.
-            val metaRead = ((metadata[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (metadata[slot] ushr shift)
-            val match = ((hash and 0x7f).toLong() * LSB_BYTES) xor metaRead
-            // Lanes equal to the tag become zero after the xor, and this sets the high bit of each
-            // zero lane; rare false positives are filtered out by the key comparison.
-            var j = ((match - LSB_BYTES) and match.inv()) and MSB_BYTES
+            val metaRead = readGroup(metadata, index)
+            var j = tagLanes(metaRead, (hash and 0x7f).toLong())
 
             var found = -1
             while (j != 0L) {
@@ -123,7 +189,7 @@
             }
 
             // An empty slot in the group ends the probe sequence.
-            if ((metaRead and (metaRead.inv() shl 6) and MSB_BYTES) != 0L) {
+            if (emptyLanes(metaRead) != 0L) {
                 return null
             }
 
@@ -133,24 +199,19 @@
     }
 
     /**
-     * Marks the slot deleted (254) and drops its key and value; the caller must pass a full slot,
-     * as remove does.
+     * Drops the slot's key and value. The slot becomes empty (128) and returns its unit of
+     * growthLeft if no probe can have passed over it, and is marked deleted (254) otherwise; the
+     * caller must pass a full slot, as remove does.
      */
     fun takeAt(index: Int): V? {
         size--
-        val slot = index shr 3
-        val shift = (index and 7) shl 3
-        metadata[slot] = (metadata[slot] and (255L shl shift).inv()) or (254L shl shift)
-
-        // Mirror the deleted marker into the cloned group.
-        val currentMask = mask
-        // Slots below 7 have a copy past the sentinel: with mask 15, index 3 maps to 12 + 7 = 19,
-        // while from index 7 up the formula returns the index itself, so this write repeats the
-        // first.
-        val mirror = ((index - 7) and currentMask) + (currentMask and 7)
-        val mirrorSlot = mirror shr 3
-        val mirrorShift = (mirror and 7) shl 3
-        metadata[mirrorSlot] = (metadata[mirrorSlot] and (255L shl mirrorShift).inv()) or (254L shl mirrorShift)
+        if (canLeaveEmpty(metadata, mask, index)) {
+            setSlotControl(metadata, mask, index, EMPTY_CONTROL)
+            growthLeft++
+        } else {
+            // Some key may sit further along a probe sequence that crosses this slot.
+            setSlotControl(metadata, mask, index, DELETED_CONTROL)
+        }
 
         keys[index] = null
         val old = values[index]
@@ -163,9 +224,7 @@
         size = 0
         if (metadata !== HashMath.EMPTY_METADATA) {
             ArrayFill.fillEmpty(metadata)
-            val index = mask shr 3
-            val sentinel = 255L shl ((mask and 7) shl 3)
-            metadata[index] = (metadata[index] and sentinel.inv()) or sentinel
+            setControl(metadata, mask, SENTINEL_CONTROL)
         }
 
         ArrayFill.fillRange(values, null, 0, mask)
@@ -189,14 +248,10 @@
         var i = 0
 
         while (true) {
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val metaRead = ((metadata[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (metadata[slot] ushr shift)
+            val metaRead = readGroup(metadata, index)
             val h2Long = h2.toLong()
-            val match = metaRead xor (h2Long * LSB_BYTES)
-
-            var j = ((match - LSB_BYTES) and match.inv()) and MSB_BYTES
+
+            var j = tagLanes(metaRead, h2Long)
             while (j != 0L) {
                 val eqIndex = ((java.lang.Long.numberOfTrailingZeros(j) shr 3) + index) and shiftedMask
 
@@ -208,30 +263,20 @@
             }
 
             // An empty slot in the group means the key is absent: insert it.
-            if (((metaRead.inv() shl 6) and metaRead and MSB_BYTES) != 0L) {
+            if (emptyLanes(metaRead) != 0L) {
                 // Searches again from the probe start, so the first empty or deleted slot on the
                 // sequence is reused, possibly before the empty one found here.
                 var write = probeEmpty(h1)
                 // Grows only when the budget is spent and the chosen slot is empty; a deleted slot
                 // can still be reused.
-                if (growthLeft == 0 &&
-                    ((metadata[write shr 3] shr ((write and 7) shl 3)) and 0xffL) != 254L
-                ) {
+                if (growthLeft == 0 && controlAt(metadata, write) != DELETED_CONTROL) {
                     grow()
                     write = probeEmpty(h1)
                 }
 
                 size++
-                val writeSlot = write shr 3
-                val writeShift = (write and 7) shl 3
-                growthLeft -= if (((metadata[writeSlot] shr writeShift) and 0xffL) == 128L) 1 else 0
-                metadata[writeSlot] = (h2Long shl writeShift) or (metadata[writeSlot] and (255L shl writeShift).inv())
-
-                val currentMask = mask
-                val mirror = ((write - 7) and currentMask) + (currentMask and 7)
-                val mirrorSlot = mirror shr 3
-                val mirrorShift = (mirror and 7) shl 3
-                metadata[mirrorSlot] = ((255L shl mirrorShift).inv() and metadata[mirrorSlot]) or (h2Long shl mirrorShift)
+                growthLeft -= if (controlAt(metadata, write) == EMPTY_CONTROL) 1 else 0
+                setSlotControl(metadata, mask, write, h2Long)
 
                 return write.inv()
             }
@@ -247,13 +292,7 @@
         var mIndex = index and shiftedMask
 
         while (true) {
-            val slot = mIndex shr 3
-            val shift = (mIndex and 7) shl 3
-            val metaRead = ((metadata[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (metadata[slot] ushr shift)
-            // Bit 7 set and bit 0 clear matches empty 128 and deleted 254, but not the 255
-            // sentinel or full tags below 128.
-            val matched = metaRead and (metaRead.inv() shl 7) and MSB_BYTES
+            val matched = claimableLanes(readGroup(metadata, mIndex))
             if (matched != 0L) {
                 return (mIndex + (java.lang.Long.numberOfTrailingZeros(matched) shr 3)) and shiftedMask
             }
@@ -286,7 +325,7 @@
 
         while (i < oldCapacity) {
             // Only full slots have a control byte below 128.
-            if (((oldCtrl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
+            if (controlAt(oldCtrl, i) < EMPTY_CONTROL) {
                 val oldKey = oldKeys[i]
                 var hash = (oldKey?.hashCode() ?: 0) * -862048943
                 hash = hash xor (hash shl 16)
@@ -297,15 +336,7 @@
                 val index = probeEmpty(hash ushr 7)
                 val h2 = (hash and 0x7f).toLong()
 
-                val slot = index shr 3
-                val shift = (index and 7) shl 3
-                metadata[slot] = (metadata[slot] and (255L shl shift).inv()) or (h2 shl shift)
-
-                val newMask = mask
-                val mirror = ((index - 7) and newMask) + (newMask and 7)
-                val mirrorSlot = mirror shr 3
-                val mirrorShift = (mirror and 7) shl 3
-                metadata[mirrorSlot] = (metadata[mirrorSlot] and (255L shl mirrorShift).inv()) or (h2 shl mirrorShift)
+                setSlotControl(metadata, mask, index, h2)
 
                 newKeys[index] = oldKey
                 newValues[index] = oldValues[i]
